Creating a feedback proposition leaves no trace of what it ends up holding. Four of its five values are plain strings, so arguments handed over in the wrong order compile and run silently, and an empty string passes just as quietly. Please make the creation step diagnosable: a detailed log entry should show every value under the property it really landed in, and a proposition with an empty text value should stand out as a warning that says which values are empty. The proposition returned and the order of the arguments must stay as they are.

`create` takes an action, a dfp position, a rank, a proposition id and a proposition name, and passes them straight to the `AutoValue_FeedbackProposition` constructor. The existing comment already admits the weak point: rank is the only numeric argument, so a swap among the four Strings still compiles. Nothing at run time makes up for that. If a value lands in the wrong property, the first sign is odd feedback data somewhere downstream, with no record of where the mix-up began.

This is more than a theoretical worry. The promo ad helper calls `create` with the proposition id first, then the proposition name, the rank, the dfp position and finally the feedback value. That is not the order of the parameter names here. Whether the result is wrong depends on how the generated constructor lines its parameters up, and that still has to be checked against the build and against what the receiving side expects. I don't want to reorder anything on a guess, because that could change what is sent. What I can do safely is make the outcome observable.

The obvious approach is to log the parameters at the top of `create`. I decide against it, because a line reading "action=" followed by the `action` parameter only repeats the assumption under suspicion. If the constructor's order differs from this method's, such a line would be confidently wrong. So I build the instance first and read the values back through its getters. Each label then sits next to what the object really answers for that property, whichever side the mismatch is on.

Take `create("P-17", "Auto offer", 2, "top", "DISMISS")`, which follows the helper's order. Today it returns an object and says nothing. Afterwards, if the constructor follows the getter order as the comment states, the detailed entry reads `Created feedback proposition: action='P-17', dfpPosition='Auto offer', rank=2, propositionId='top', propositionName='DISMISS'`. An id sitting under `action` is recognisable at a glance. If the constructor takes the values in another order, the entry shows that instead, which is equally useful.

Empty strings are the other quiet case. With `create("DISMISS", "", 2, "P-17", "Auto offer")` and the same constructor order, the present lines return an object with an empty dfp position and no comment. The new lines return an equal object, but log at `WARNING` with the text starting `Created feedback proposition with empty dfpPosition:` followed by all the values. I don't reject the value, since a caller may have a legitimate reason to send it, and a new exception would be a behaviour change nobody asked for. Rank gets no such check, because I can't tell from here which numbers are sensible.

The ordinary entry goes out at `FINE`, so it probably stays out of the log under a default configuration, and the message is assembled only when the chosen level is loggable. The emptiness check does run on every call, but it is four short comparisons. I use `java.util.logging` because it comes with the standard library and also works in plain unit tests. The quotes around the text values make stray spaces visible.

Null needs a little care. The generated constructor probably refuses it, in which case the exception leaves `create` exactly as before and no entry is written, because logging happens afterwards. In case it lets a null through, the comparison is written as `"".equals(value)`, so the diagnostic itself cannot throw on it. Such a value would simply print as null.

A test should attach a handler to the logger named after the class. With the level lowered to `FINE`, a fully filled proposition should give one `FINE` record whose labelled values match the getters of the returned object. With one or two empty strings there should be one `WARNING` record naming exactly those properties, and the returned object should still carry the empty values. Comparing labels with the getters, not with the arguments, is the part worth pinning down, since that is what makes the entry trustworthy.

@@ -1,6 +1,8 @@
 package com.sytarix.mbl.android.module.models.app.pncautoloan.model.feedback;
 
 import com.google.auto.value.AutoValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 
 import com.google.gson.Gson;
@@ -12,6 +14,11 @@
  */
 @AutoValue
 public abstract class FeedbackProposition {
+
+    /**
+     * Reports the values that new propositions end up with
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackProposition.class.getName());
 
     /**
      * Get Action
@@ -73,6 +80,9 @@
     /**
      * Get a Proposition Instance.
      *
+     * The values held by the new instance are logged at FINE, or at WARNING when one of the
+     * text values is empty. An empty value is still accepted.
+     *
      * @param action the action of the feedback proposition.
      * @param dfpPosition the dfp position of the feedback proposition.
      * @param rank th ranking of the feedback proposition.
@@ -81,8 +91,39 @@
      */
     public static FeedbackProposition create(String action, String dfpPosition, int rank, String propositionId, String propositionName) {
         // The arguments follow the order the getters are declared in. rank is the only numeric
-        // one, so a swap among the four Strings would still compile.
-        return new AutoValue_FeedbackProposition(action, dfpPosition, rank, propositionId, propositionName);
+        // one, so a swap among the four Strings would still compile. The log therefore reads the
+        // values back through the getters instead of repeating the parameters.
+        FeedbackProposition proposition =
+                new AutoValue_FeedbackProposition(action, dfpPosition, rank, propositionId, propositionName);
+        logCreated(proposition);
+        return proposition;
+    }
+
+    /**
+     * Log a new proposition with each value next to the property that holds it.
+     *
+     * @param proposition the proposition to report.
+     */
+    private static void logCreated(FeedbackProposition proposition) {
+        String emptyFields = nameIfEmpty("action", proposition.getAction())
+                + nameIfEmpty("dfpPosition", proposition.getDfpPosition())
+                + nameIfEmpty("propositionId", proposition.getPropositionId())
+                + nameIfEmpty("propositionName", proposition.getPropositionName());
+        Level level = emptyFields.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String problem = emptyFields.isEmpty() ? "" : " with empty" + emptyFields;
+        LOGGER.log(level, "Created feedback proposition" + problem
+                + ": action='" + proposition.getAction()
+                + "', dfpPosition='" + proposition.getDfpPosition()
+                + "', rank=" + proposition.getRank()
+                + ", propositionId='" + proposition.getPropositionId()
+                + "', propositionName='" + proposition.getPropositionName() + "'");
+    }
+
+    private static String nameIfEmpty(String name, String value) {
+        return "".equals(value) ? " " + name : "";
     }
 
 }
